Inflating this icon, image and text pair twice into the same parent does not give two usable bindings. The second binding is looked up through the whole parent, so it can hand back the first pair's views, and setting its title then changes the wrong one.

Each inflation should bind the views it has just added, so that a parent can hold several pairs. If a new pair lacks a required view, that should be reported even when an earlier pair has one. Binding an existing root, and parents that pass children to an inner container, should work as now.

inflate attaches the layout to parent and then returns bind(parent). That hands the search the whole parent, with no notion of which views came from this call. As long as the parent starts out empty there is only one candidate for each id, and the result is right. Once the parent already holds a pair, every id from id_101 to id_107 that the binding asks for exists twice under the same root, and nothing in the lookups says which of the two is meant.

Take a parent that is empty at first, and suppose for the sake of the example that the layout adds one direct child. The first call leaves one child, and its binding is correct. The second call leaves two, at positions 0 and 1, and the present code asks ViewFinder.findView(rootView, id) for id_106 over both. That probably returns the first match, as a lookup by id normally does, so the second binding's titleText is the view from position 0. Setting text on it overwrites the first pair, and the second pair on screen stays as the layout left it.

With the new code the second call reads getChildCount() before inflating and gets 1. After inflating the count is 2, so the search starts at position 1 and id_106 resolves to the titleText inside the new child. For the first call the count beforehand is 0, the search runs from position 0 over everything in the parent, and the binding holds the views that were just inflated.

The remedy belongs in inflate, because only inflate knows where the old children end. A caller cannot repair this afterwards except by walking the children itself. One way out is to wrap each pair in its own container, but that pushes a layout concern onto every caller and adds a level of nesting only to make ids unique. Using the inflater's return value does not help either: when the views are attached to a given parent, that value is the parent.

I keep bind(View) public with the same signature and let it pass -1 to a private bindFrom, which means searching the whole root through ViewFinder exactly as today. The five lookups stay in one method, so the fixed order of icon, image, row, title and subtitle and the reporting of the first missing id are shared by both entry points. A separate copy of the lookups for the inflated case would be simpler to read in isolation, but the two would have to be kept in step by hand.

For the added children I call findViewById on each child instead of ViewFinder.findView. A top-level view in the layout can carry one of the required ids itself, and findViewById on a view also matches that view. Whether ViewFinder considers the view it is given or only what lies beneath it still has to be checked, and I do not want the result to depend on that. The cast to ViewGroup in the helper is safe, because a starting position of zero or more only ever comes from inflate, whose parent is a ViewGroup.

One kind of parent needs care: a custom view that forwards addView to an inner container. Its own child count does not move when the layout is inflated, so a search from the old count would find nothing and throw where it works today. When the count has not grown, inflate therefore passes -1 and the whole parent is searched as before. Several pairs in such a parent remain ambiguous, which is no worse than now. I also assume that children are appended at the end, which is what ViewGroup does by default; a parent that inserts them at the front after it already has children would not fit this.

A second effect is worth having. Today, if the newly inflated layout lacks id_107 while an earlier pair has it, the lookup can quietly succeed with the earlier pair's subtitle. With the narrower search it comes back null, and the missing id is reported instead of being covered up by a neighbour.

The one caller I know of, SearchGoodsShopView, passes itself as the parent and then works on the binding's fields. Those keep their names and types, and it compiles unchanged. If it has no children of its own before inflating, which is probably so, it gets the same views as today. rootView is still the parent, so two bindings made from one parent share it; hiding a single pair has to go through its own views, not through rootView. The comment at the top says inflate runs bind on the parent, so it needs rewording too.

A test should inflate twice into one LinearLayout and check that all five views differ between the two bindings and that setting titleText on the second leaves the first alone. It should also cover a parent that already holds an unrelated view with one of the ids, a forwarding parent with a single pair, and bind(View) on a root that is already populated. The last two pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds an icon, an image, a row and two text views that image_text_pair_binding inflates into a
- * caller's parent. inflate rejects a null parent, attaches the layout to it, and runs bind on the
- * parent. bind resolves the five children in a fixed order and throws with the first missing id's
+ * caller's parent. inflate rejects a null parent, attaches the layout to it, and binds the views it
+ * has just added, so one parent can hold several pairs. bind searches the whole of the root it is
+ * given. Both resolve the five children in a fixed order and throw with the first missing id's
  * resource name.
  */
 package app.layout;
@@ -53,35 +54,43 @@
    * lookups succeed first and the exception names the subtitle's id.
    */
   public static ImageTextPairBinding bind(View rootView) {
+    return bindFrom(rootView, -1);
+  }
+
+  /**
+   * Binds from the children of rootView at firstChild and after it, which requires a ViewGroup. A
+   * negative firstChild searches the whole of rootView, whatever its type.
+   */
+  private static ImageTextPairBinding bindFrom(View rootView, int firstChild) {
     int id;
     // Breaks out with the id of the first missing view.
     missingId: {
       id = R.id.id_101;
-      ImageView icon = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView icon = (ImageView) findFrom(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.id_102;
-      QuanotoImageView image = (QuanotoImageView) ViewFinder.findView(rootView, id);
+      QuanotoImageView image = (QuanotoImageView) findFrom(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.id_104;
-      LinearLayout row = (LinearLayout) ViewFinder.findView(rootView, id);
+      LinearLayout row = (LinearLayout) findFrom(rootView, firstChild, id);
       if (row == null) {
         break missingId;
       }
 
       id = R.id.id_106;
-      TextView titleText = (TextView) ViewFinder.findView(rootView, id);
+      TextView titleText = (TextView) findFrom(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.id_107;
-      TextView subtitleText = (TextView) ViewFinder.findView(rootView, id);
+      TextView subtitleText = (TextView) findFrom(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
@@ -98,9 +107,31 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the inflated views to parent, and bind runs on parent rather than on the inflater's
-    // return value.
+    int childrenBefore = parent.getChildCount();
+    // Attaches the inflated views to parent. Only these are searched, so a pair that is already in
+    // parent is never mistaken for the new one.
     inflater.inflate(R.layout.image_text_pair_binding, parent);
-    return bind(parent);
+    // A parent that hands its children on to an inner container gains none itself, so it is
+    // searched as a whole.
+    boolean addedDirectly = parent.getChildCount() > childrenBefore;
+    return bindFrom(parent, addedDirectly ? childrenBefore : -1);
+  }
+
+  /**
+   * Returns the first match for id in the range that bindFrom describes, or null. A child that
+   * carries the id itself counts as a match.
+   */
+  private static View findFrom(View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewFinder.findView(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 }
